The history screen has no way to recover from a failed load. The failure layout includes a retry button, but nothing happens when it is tapped. If the screen opens without a connection, the user gets only an alert and a blank screen. A Volley error of a type the error handler does not check for leaves the progress indicator spinning indefinitely.

After any failed load, the user should be able to try again from the failure layout. The existing toasts and layouts for known errors should stay as they are. Repeated taps on retry should not send duplicate requests.

Today `loadHistory` has two paths. If the network is available, it builds the URL and starts `LoadOrdersTask`. If not, it only calls `AppUtils.showAlert` with "Please check your connection". In that second case no task runs, so the progress layout stays hidden, the failed layout stays hidden and the list stays hidden. Once the alert is dismissed, the user has nothing on screen that would start the load again.

In `onCreate`, the retry button is looked up as `Button button = (Button) findViewById(R.id.failed_retry);` and then never used. No listener is ever attached to it. The button probably sits inside `lyt_gagal`, the failed layout. So every error branch of the response and error listeners that shows the failed layout shows the user a retry button that does nothing when tapped. This is the core gap: the screen already advertises retry but does not implement it.

The error listener has a third weakness. It checks for `TimeoutError`/`NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and has no final else. A `VolleyError` matching none of those types falls straight through. Since `onPreExecute` made the progress layout visible and only the listeners hide it, the spinner stays up forever and the failed layout never appears. Such errors are probably rare, but they do happen, and retry could not be reached from that state either.

The fix is one feature, retrying a failed load, applied wherever the screen can end up in a failed state. First, the retry button becomes a field and gets a click listener that calls `loadHistory()`. Reusing `loadHistory` is better than starting `LoadOrdersTask` directly from the button. `loadHistory` already owns the connectivity check and the URL construction, and the ship-to id could differ between attempts in principle. Going through one entry point keeps both paths identical.

Second, the no-network branch of `loadHistory` should leave the screen in the failed state, not a blank one. It keeps the alert and additionally shows the failed layout, so the retry button is reachable once the user has reconnected. The doc comment on `loadHistory` currently says the progress layout stays hidden and nothing is fetched. That becomes incomplete, so I rewrite it to describe the failed layout as well.

Third, the error listener's five branches all repeat the same three visibility calls and differ only in the toast text. I fold them into one small method, `showFailedLayout(String message)`. It shows the failed layout, hides the list and the progress layout, and shows the message as a short toast unless it is null. The no-network branch calls it with null because the alert already explains the problem. A final else in the error listener also calls it with null. The toast strings stay character for character: "TimeoutError and NoConnectionError  " and "AuthFailureError  " with their trailing spaces, "ServerError", "NetworkError" and "ParseError". The branch order also stays, so the comment about `NoConnectionError` being caught before `NetworkError` remains true.

In the first branch the toast used to come before the visibility changes, and in the others after. In the helper the toast always comes after. Both happen synchronously on the main thread in the same callback, so the user cannot see the difference.

I considered routing the JSON failure paths inside `onResponse` through the helper too. I leave them alone. The outer catch has the special tilde rule that keeps the failed layout hidden. The inner catch runs per row and deliberately lets later rows switch the list back on. Those paths already end the progress state correctly. Touching them would change logic the comments describe carefully, for no gain in retry support.

Fourth, a retry needs a clean starting state. When the user taps retry, the failed layout is visible. If a previous empty result was shown, the empty layout may be visible too. `onPreExecute` currently only makes the progress layout visible. I extend it to hide the failed and empty layouts first, so only the progress layout shows while the request is in flight. The listeners then decide the final state exactly as they do now. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the failed layout is gone before the next frame. This also covers the first load, where the XML default of the empty layout is unknown to me.

I leave the recycler view's visibility alone in `onPreExecute`. Retry is only reachable from the failed state, where every failure path except a failed row followed by a parsed row has already set the list to `GONE`. On the first load, `onCreate` has hidden it.

Fifth, duplicate requests. A user can tap retry twice before the first tap's `onPreExecute` has hidden the button, since click events can queue. Each tap would then queue a separate POST with a 500000 ms timeout and one retry. Both responses would clear and refill `historyList`. The result would be harmless but wasteful. A `loading` flag fixes this. It is set to true in `loadHistory` just before the task starts, and it is cleared at the very top of both `onResponse` and `onErrorResponse`. While it is set, `loadHistory` returns immediately.

The flag is cleared first thing in each listener so that no exception later in the callback can leave it stuck. Everything touching the flag runs on the main thread: `loadHistory`, the click listener and both Volley listeners. So a plain boolean is enough and no synchronisation is needed. The flag is not set in the no-network branch, because no request is pending there.

Two examples show the difference. First, the screen opens without a connection. Today, after the alert, the screen shows neither progress nor failure and stays that way. With the new lines, the alert appears and the failed layout is visible behind it. After reconnecting, a tap on retry passes the network check, sets `loading`, and `onPreExecute` hides the failed and empty layouts and shows progress. The POST to the base URL plus `PRODHeaderHistory.aspx?shipid=` and the ship-to id then proceeds as on a normal first load. Second, the request fails with a `VolleyError` of none of the five checked types. Today the progress layout stays visible indefinitely. With the new lines, the final else calls the helper with null: progress is hidden, the list is hidden, the failed layout appears with no toast, and `loading` is already false, so retry works.

A test should pin down several things. Tapping retry after a `ServerError` queues exactly one new request and shows only the progress layout until it completes. Two quick taps queue only one request. Each of the five known error types still produces its existing toast text and the failed layout. An unmatched error type hides the progress layout and shows the failed layout without a toast. Starting offline shows the failed layout together with the alert. A successful retry after a failure ends with the list visible and the failed and empty layouts hidden.

Nothing else in the file has to change. `historyList` is still cleared and refilled in place, so the adapter reference from `onCreate` stays valid across retries. `url` is simply reassigned on each successful network check. The status order button keeps its behaviour, and no server format or request parameter changes.

@@ -54,6 +54,12 @@
 	View                      progressLayout;
 	View                      emptyLayout;
 	TextView                  noItemMessage;
+	Button                    retryButton;
+	/**
+	 * True from the moment loadHistory starts a task until one of the listeners has handled its
+	 * result, so a second tap on retry does not queue a duplicate request.
+	 */
+	boolean                   loading         = false;
 	/**
 	 * Shared with ReportAdapter, which keeps this reference, so it is cleared and refilled in
 	 * place and never replaced.
@@ -72,16 +78,35 @@
 	String                    url;
 
 	/**
-	 * Without a network the alert is shown and no task starts, so the progress layout stays hidden
-	 * and nothing is fetched. Example: base URL B and ship-to id 42 give B +
-	 * PRODHeaderHistory.aspx?shipid=42.
+	 * Does nothing while an earlier load is still waiting for its result. Without a network the
+	 * alert is shown and no task starts; the failed layout is shown instead of the progress layout
+	 * so the retry button can start the load again once the connection is back. Example: base URL
+	 * B and ship-to id 42 give B + PRODHeaderHistory.aspx?shipid=42.
 	 */
 	public void loadHistory() {
+		if (this.loading) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
 			this.url = AppUtils.getBaseUrl(getApplicationContext()) + "PRODHeaderHistory.aspx?shipid=" + AppUtils.getShipToId(getApplicationContext());
+			this.loading = true;
 			new LoadOrdersTask().execute(new String[0]);
 		} else {
+			showFailedLayout(null);
 			AppUtils.showAlert(this, "Warning", "Please check your connection");
+		}
+	}
+
+	/**
+	 * Shows the failed layout in place of the list and the progress layout, and shows message as
+	 * a short toast unless it is null.
+	 */
+	void showFailedLayout(String message) {
+		this.failedLayout.setVisibility(View.VISIBLE);
+		this.recyclerView.setVisibility(View.GONE);
+		this.progressLayout.setVisibility(View.GONE);
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -99,7 +124,7 @@
 		// The list starts hidden; it becomes visible only after a row has been added.
 		this.recyclerView.setVisibility(View.GONE);
 		this.statusOrderButton = (Button) findViewById(R.id.btn_status_order);
-		Button button = (Button) findViewById(R.id.failed_retry);
+		this.retryButton = (Button) findViewById(R.id.failed_retry);
 		this.failedLayout = findViewById(R.id.lyt_gagal);
 		this.progressLayout = findViewById(R.id.lyt_progress_bar);
 		this.emptyLayout = findViewById(R.id.lyt_data_kosong);
@@ -121,6 +146,14 @@
 				finish();
 			}
 		});
+		// Starts the load again from the failed layout; loadHistory ignores taps while a request
+		// is still pending.
+		this.retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadHistory();
+			}
+		});
 		// These symbols replace the locale defaults, so currencyFormat writes Rp. with a comma as
 		// decimal separator and a dot for grouping.
 		this.currencySymbols.setCurrencySymbol("Rp.");
@@ -156,6 +189,8 @@
 			com.android.volley.Request<String> request = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.POST, HistoryHeaderOrderActivity.this.url, new com.android.volley.Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Cleared first so a later failure in this listener cannot block a retry.
+					HistoryHeaderOrderActivity.this.loading = false;
 					// The service wraps its JSON payload in an ASP.NET label span.
 					String json = response.replace("<span id=\"Label2\">", "").replace("</span>", "");
 					// A response containing a tilde is treated as no data and shows the empty
@@ -229,35 +264,25 @@
 			}, new com.android.volley.Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					HistoryHeaderOrderActivity.this.loading = false;
 					VolleyLog.d(HistoryHeaderOrderActivity.this.tag, "Error: " + error.getMessage());
 					// The order of checks matters. In Volley, NoConnectionError is a subclass of
 					// NetworkError, so it is caught here with its own message before the
 					// NetworkError branch below.
 					if ((error instanceof TimeoutError) || (error instanceof com.android.volley.NoConnectionError)) {
-						Toast.makeText(HistoryHeaderOrderActivity.this.getApplicationContext(), "TimeoutError and NoConnectionError  ", Toast.LENGTH_SHORT).show();
-						HistoryHeaderOrderActivity.this.failedLayout.setVisibility(View.VISIBLE);
-						HistoryHeaderOrderActivity.this.recyclerView.setVisibility(View.GONE);
-						HistoryHeaderOrderActivity.this.progressLayout.setVisibility(View.GONE);
+						HistoryHeaderOrderActivity.this.showFailedLayout("TimeoutError and NoConnectionError  ");
 					} else if (error instanceof com.android.volley.AuthFailureError) {
-						HistoryHeaderOrderActivity.this.failedLayout.setVisibility(View.VISIBLE);
-						HistoryHeaderOrderActivity.this.recyclerView.setVisibility(View.GONE);
-						HistoryHeaderOrderActivity.this.progressLayout.setVisibility(View.GONE);
-						Toast.makeText(HistoryHeaderOrderActivity.this.getApplicationContext(), "AuthFailureError  ", Toast.LENGTH_SHORT).show();
+						HistoryHeaderOrderActivity.this.showFailedLayout("AuthFailureError  ");
 					} else if (error instanceof ServerError) {
-						HistoryHeaderOrderActivity.this.failedLayout.setVisibility(View.VISIBLE);
-						HistoryHeaderOrderActivity.this.recyclerView.setVisibility(View.GONE);
-						HistoryHeaderOrderActivity.this.progressLayout.setVisibility(View.GONE);
-						Toast.makeText(HistoryHeaderOrderActivity.this.getApplicationContext(), "ServerError", Toast.LENGTH_SHORT).show();
+						HistoryHeaderOrderActivity.this.showFailedLayout("ServerError");
 					} else if (error instanceof com.android.volley.NetworkError) {
-						HistoryHeaderOrderActivity.this.failedLayout.setVisibility(View.VISIBLE);
-						HistoryHeaderOrderActivity.this.recyclerView.setVisibility(View.GONE);
-						HistoryHeaderOrderActivity.this.progressLayout.setVisibility(View.GONE);
-						Toast.makeText(HistoryHeaderOrderActivity.this.getApplicationContext(), "NetworkError", Toast.LENGTH_SHORT).show();
+						HistoryHeaderOrderActivity.this.showFailedLayout("NetworkError");
 					} else if (error instanceof com.android.volley.ParseError) {
-						HistoryHeaderOrderActivity.this.failedLayout.setVisibility(View.VISIBLE);
-						HistoryHeaderOrderActivity.this.recyclerView.setVisibility(View.GONE);
-						HistoryHeaderOrderActivity.this.progressLayout.setVisibility(View.GONE);
-						Toast.makeText(HistoryHeaderOrderActivity.this.getApplicationContext(), "ParseError", Toast.LENGTH_SHORT).show();
+						HistoryHeaderOrderActivity.this.showFailedLayout("ParseError");
+					} else {
+						// Any other error still ends the progress state, without a toast, so the
+						// retry button is reachable.
+						HistoryHeaderOrderActivity.this.showFailedLayout(null);
 					}
 				}
 			});
@@ -277,7 +302,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The progress layout is shown here and hidden only by the listeners.
+			// Layouts left from an earlier attempt are hidden so only the progress layout shows
+			// while waiting. The progress layout is shown here and hidden only by the listeners.
+			HistoryHeaderOrderActivity.this.failedLayout.setVisibility(View.GONE);
+			HistoryHeaderOrderActivity.this.emptyLayout.setVisibility(View.GONE);
 			HistoryHeaderOrderActivity.this.progressLayout.setVisibility(View.VISIBLE);
 		}
 	}
